The edge label model builds the edge's route in three separate places. The best-place lookup, the code that centres a label on a place, and the candidate list each repeat the same call that goes from the source bounds, through the label list's bends, to the target bounds. Because the route is spelled out three times, any later change to how a route is built has to be copied into every spot, and one missed copy would leave them disagreeing. Building the route should be stated once and shared by all three. What callers receive must not change.

Three public methods of `EdgeContext` need the polyline an edge follows. `bestPath` builds it with `EdgePath.route(source.bounds, labels.bends, target.bounds)` and hands it to `EdgePath.nearest`. `locate` builds it with exactly the same expression and hands it to `EdgePath.pointOn`. `candidates` builds it once more and keeps it in `points` so it can walk the segments. All three reach into `source.bounds`, `labels.bends` and `target.bounds` directly. The knowledge of what an edge's route is made from is therefore written out three times in one small class.

That is the weakness worth fixing. The class's whole job is to turn a route into label places. If the way a route is assembled ever changes, every copy has to change with it. Examples would be routing from a different part of the endpoint shapes, or taking bends from somewhere other than the label list. A copy that is missed would make `bestPath` choose a place on one polyline while `locate` draws the label on another. The label would then jump after being dropped. Stating the route once rules that drift out.

I plan a private helper, `routeOf(labels, source, target)`. It returns the `List<PointLocation>` from the same `EdgePath.route` call with the same three arguments in the same order. The three methods then call it instead of spelling the expression out. I keep it private and static because it reads no instance state, and the class has no fields apart from the candidate ratios. Its parameters mirror the ones the public methods already take, so each call site reads naturally. `List` and `PointLocation` are already imported, so no import changes are needed.

The other obvious target is `findPath`, which looks almost like `bestPath`. I leave it alone on purpose. It takes its points from `labels.getPoints()`, not from the source and target bounds. It also takes no `DiagramObject` arguments, so it could not call the helper anyway. Merging the two would quietly change which polyline `findPath` searches. That is a change in behaviour, not a refactor. The label mover calls `findPath` during dragging, and it probably relies on that cheaper, label-held list, so I do not touch it.

I also considered folding the centring arithmetic in `locate` and `candidates` into one helper. The two are not the same expression. `locate` subtracts `location.getWidth() / 2` and moves an existing `Location`, while `candidates` subtracts `size.width / 2.0` from an `int` `Dimension` field and builds a new `Location`. Unifying them could alter rounding if `getWidth()` returns an integer type, and it would replace mutation with construction. Neither is something a refactor should risk, so that arithmetic stays as it is.

No caller notices a difference. `getDefaultPath`, `findPath`, `bestPath`, `locate` and `candidates` keep their signatures and return types. The editor session constructs the class with its no-argument constructor and the route state holds a reference to it, and both keep working unchanged. The helper passes exactly the objects the inline calls passed, so every route is the same list as before.

Take an example. Call `bestPath` on an edge whose `labels.bends` holds two bends. Today it computes `EdgePath.route(source.bounds, labels.bends, target.bounds)` and searches it for the point nearest `location.getCenter()` with placement 0. Afterwards `routeOf` makes that identical call, so `nearest` sees the same points and returns the same `EdgePath`. For `candidates` on an edge with no bends, the loop still runs over `i + 1 < points.size()`. For each segment it offers the three `CANDIDATE_RATIOS` of 0.25, 0.5 and 0.75, and each one gets a label-sized `Location` centred on `EdgePath.pointOn(points, path)`. The option count and order stay as they are.

A test should pin down that behaviour. For a fixed source, target and bend list, `bestPath` should return the same segment and ratio, and `locate` should place the label at the same position as before. `candidates` should return three options per segment, in segment order and then ratio order. A useful extra check is that the place `bestPath` returns, when fed to `locate`, centres the label on the point `candidates` would offer for that path. That check ties all three methods to the one shared route.

@@ -34,7 +34,7 @@
 
     public Object bestPath(Location location, EdgeLabelList labels, DiagramObject source, DiagramObject target)
     {
-        return EdgePath.nearest(EdgePath.route(source.bounds, labels.bends, target.bounds), location.getCenter(), (byte)0);
+        return EdgePath.nearest(routeOf(labels, source, target), location.getCenter(), (byte)0);
     }
 
     /**
@@ -42,7 +42,7 @@
      */
     public Location locate(Location location, EdgeLabelList labels, DiagramObject source, DiagramObject target, EdgePath path)
     {
-        PointLocation center = EdgePath.pointOn(EdgePath.route(source.bounds, labels.bends, target.bounds), path);
+        PointLocation center = EdgePath.pointOn(routeOf(labels, source, target), path);
         location.setPosition(new PointLocation(center.x - location.getWidth() / 2, center.y - location.getHeight() / 2));
         return location;
     }
@@ -52,7 +52,7 @@
      */
     public ItemList candidates(RouteContext context, EdgeLabelList labels, DiagramObject source, DiagramObject target)
     {
-        List<PointLocation> points = EdgePath.route(source.bounds, labels.bends, target.bounds);
+        List<PointLocation> points = routeOf(labels, source, target);
         Dimension size = context.getLabelSize();
         byte placement = context.getPath().getPlacement();
         ItemList options = new ItemList();
@@ -68,4 +68,12 @@
         }
         return options;
     }
+
+    /**
+     * The points the edge runs through: from source, through the bends held by labels, to target.
+     */
+    private static List<PointLocation> routeOf(EdgeLabelList labels, DiagramObject source, DiagramObject target)
+    {
+        return EdgePath.route(source.bounds, labels.bends, target.bounds);
+    }
 }
